When a room type is loaded again before earlier replies have arrived, for instance after the stay dates change, the detail screen mixes the loads. A late detail or room-list reply overwrites the newer one. A late step-price reply puts the same label on a room twice. An empty room-list reply also leaves the old rooms on screen, although the presenter's list is already empty.

The screen should follow only the most recent detail and room-list requests, each room should carry only the labels fetched for it, and an empty reply should show an empty list.

The presenter fires its requests asynchronously and treats whichever reply arrives last as the truth. That holds only while each request is answered before the next one of its kind begins. The screen calls getRoomTypeDetails with a base type key and an activity key, and it probably does so again when the guest picks other dates. From then on two detail requests can be open at once, and nothing in the callbacks tells them apart.

The detail callback is the first weak point. It dismisses the loading indicator, checks that data and its detail are present, and carries on. Suppose load one goes out, load two follows, and the reply to load two arrives first. The view shows the second detail, then the reply to load one passes the same null check and replaces it. The failure side has the same flaw: error type 741 from the earlier load calls updateLost even when a later load has just succeeded.

A late detail also has consequences beyond itself. As the class comment says, a stored detail starts the facilities lists, the store rules and the collection check, and with houseType and status both "1" the guest-room list as well. One superseded reply therefore repeats a whole round of work, and that makes overlapping room-list requests more likely.

getGoodsList has the same ordering problem in a more concrete form, because its start and end dates are arguments. Two calls with different dates can be answered in reverse order, and each reply clears goodsBeans and refills it. The guest can then end up looking at rooms for dates that are no longer selected.

The subtlest defect is in the step-label lookup. It builds its request from goodsBeans, but its callback walks goodsBeans again when the reply arrives, and by then the list may hold a different set of rooms. Take a room with key "R1" and no labels, whose step entry has status "1" and label name "Early". The list is filled, the first step request leaves, and a second list reply refills goodsBeans before the first step reply is in. Under the present lines that first reply finds the new R1 and gives it a one-element list, then the second reply finds the list non-empty and inserts at index 0. R1 ends with "Early", "Early".

The last problem is the empty reply. The present code clears goodsBeans before looking at the data and calls updateGoodsList only when the returned list has at least one element. The view is handed the same list instance every time, so with two rooms showing, an empty reply takes the list to size zero without telling the view. The old rooms stay on screen, and if an adapter reads that instance directly, its idea of the item count is now probably wrong as well.

For the ordering I give each detail request and each room-list request a serial number. The method increments a field and keeps the value in a local, and the callback compares that local with the field. In the detail example load one holds 1 and load two makes the field 2, so the late reply dismisses the loading indicator, compares 1 with 2 and returns before it touches the stored detail or calls updateDetail on the view. I considered comparing room type keys instead, but a reload for other dates uses the same key, so that check would let exactly the wrong reply through.

I want two counters rather than one. getGoodsList is a public operation with its own dates, and calling it on its own must not make a pending detail reply look outdated. Equally, starting a new detail load should not discard a room list that is still on its way, because if the new detail fails there would be nothing to take its place.

For the step and picture lookups a serial check would be too blunt. If a new room-list request started and then failed, the rooms already on screen would stay there, yet replies for their labels and pictures would have been discarded. Instead I hand both lookups a copy of the list taken at the moment it was filled, and their callbacks write to the rooms in that copy. In the R1 example the first step reply lands on the R1 object of the replaced list, which is no longer shown, and the current R1 receives one "Early" from its own lookup.

The copy is shallow, and that is what I want. While the list is still current, the copy and goodsBeans hold the same GoodsBean objects, so setting a URL or a label on one is visible in the other, and passing goodsBeans to updateGoodsList shows it. Only the membership is frozen. This relies on each list reply bringing newly built beans, which is probably so for parsed responses but is worth checking in the biz layer. A late lookup reply may cause one redundant redraw, and that is harmless.

For the empty reply, every accepted room-list reply now ends in updateGoodsList, and the two lookups start only when there are rooms to ask about. With two rooms showing and an empty reply, the view receives a list of size zero. This also means a first load with no rooms now calls updateGoodsList where it made no such call before. The activity's handling of an empty list still has to be checked, though an ordinary list adapter should cope.

I leave the loading indicator calls alone. Every detail and room-list reply, superseded or not, still calls dismissLoading before the serial is compared. If the view counts its show and dismiss calls, skipping some would leave the spinner stuck. If it uses a single dialog, the first reply hides it early, just as happens today. Balancing that is a separate question that depends on the view.

The cost of the serials is that an older success cannot rescue a newer failure. If the second detail request fails and the first then succeeds, the first is ignored. I accept that, since showing details for a superseded request without saying so is worse than leaving the screen as it is. The plain int fields assume that callbacks run on the same thread as the calls, which is probably the main thread, because they already drive the view directly.

A test should use a fake biz that holds its callbacks so they can be released in a chosen order. Answering the second detail and then the first must leave the second in place, and a 741 failure from the first must not reach updateLost. The same reversal on getGoodsList must keep the second list. Two filled lists followed by both step replies must leave one label on R1, whichever step reply comes first. An empty reply after a filled one must call updateGoodsList with no rooms and start neither lookup. Finally, a picture reply that arrives after a newer room-list request has failed must still set the URL on the rooms that are showing.

@@ -3,9 +3,11 @@
  * independent requests through the biz layer, and each callback pushes its result to the view.
  * Once the detail response is stored in hotelRoomTypeDetailBean, it triggers the facilities lists,
  * the store rules and the collection check. For houseType and status both "1" it also loads the
- * guest-room list, which then triggers step-label and picture lookups that enrich the shared
- * goodsBeans list and redraw it. setBiz must run before any request method, and the collection,
- * kitchen and share actions rely on the key and detail bean that getRoomTypeDetails stores.
+ * guest-room list, which then triggers step-label and picture lookups that enrich the rooms of
+ * that reply and redraw the list. When loads overlap, only the replies to the latest detail
+ * request and the latest room-list request are used. setBiz must run before any request method,
+ * and the collection, kitchen and share actions rely on the key and detail bean that
+ * getRoomTypeDetails stores.
  */
 package com.solvivo.hotel.activity.presenter;
 
@@ -71,11 +73,21 @@
      */
     HotelRoomTypeDetailBean hotelRoomTypeDetailBean;
     /**
-     * Guest rooms shown in the list. getGoodsList clears and refills it, then the picture and
-     * step-label callbacks change it in place, so the view is handed the same list instance each
-     * time.
+     * Guest rooms shown in the list. Each accepted getGoodsList reply clears and refills it, and
+     * the picture and step-label callbacks change the rooms they were requested for in place, so
+     * the view is handed the same list instance each time.
      */
     List<GoodsBean> goodsBeans = new ArrayList<>();
+    /**
+     * Number of the latest detail request. A detail callback holding a lower number belongs to a
+     * superseded load and only dismisses the loading indicator.
+     */
+    private int detailSerial = 0;
+    /**
+     * Number of the latest room-list request. It is kept apart from detailSerial because
+     * getGoodsList can also be called on its own, which must not outdate a pending detail.
+     */
+    private int goodsListSerial = 0;
     /**
      * Step-price details cached by getStepInfoByGoodsKey and handed to the view on demand by
      * getStepDetail; empty until that request returns a non-empty list.
@@ -102,6 +114,8 @@
     @Override
     public void getRoomTypeDetails(String roomTypeKey, String storeKey) {
         this.roomTypeKey = roomTypeKey;
+        // Lets the callback recognise that a later load has been started in the meantime.
+        final int serial = ++detailSerial;
         view.showLoading();
         // Coordinates stay at 0,0 when no last known location exists.
         double lng = 0;
@@ -119,6 +133,11 @@
                     @Override
                     public void onSuccess(CommonDetailsBean<HotelRoomTypeDetailBean> data) {
                         view.dismissLoading();
+                        // A later load has started, so this reply may be for other stay dates: it
+                        // neither replaces the stored detail nor starts any follow-up request.
+                        if (serial != detailSerial) {
+                            return;
+                        }
                         // When the detail is missing, loading is dismissed but the view is never
                         // updated and no follow-up request runs.
                         if (data != null && data.getDetail() != null) {
@@ -146,9 +165,10 @@
                     @Override
                     public void onFailure(HttpThrowable httpThrowable) {
                         view.dismissLoading();
-                        // Only error type 741 calls updateLost; every other failure just hides the
-                        // loading indicator.
-                        if (httpThrowable.getErrorType() == 741) {
+                        // Only error type 741 of the latest load calls updateLost; every other
+                        // failure, and any failure of a superseded load, just hides the loading
+                        // indicator.
+                        if (serial == detailSerial && httpThrowable.getErrorType() == 741) {
                             view.updateLost();
                         }
                     }
@@ -162,24 +182,32 @@
 
     @Override
     public void getGoodsList(String shopKey, String startDate, String endDate) {
+        final int serial = ++goodsListSerial;
         view.showLoading();
         biz.getHotelRoomList(shopKey, startDate, endDate,
                 new BaseBiz.Callback<CommonListBean<GoodsBean>>() {
                     @Override
                     public void onSuccess(CommonListBean<GoodsBean> data) {
                         view.dismissLoading();
-                        // Cleared before the null check, so a null or empty response leaves
-                        // goodsBeans empty without redrawing the view.
+                        // Only the reply to the latest request may fill the list; an earlier one
+                        // can be for other stay dates.
+                        if (serial != goodsListSerial) {
+                            return;
+                        }
+                        // The view is handed this same list instance, so it is redrawn after every
+                        // accepted reply, including a null or empty one that leaves no rooms.
                         goodsBeans.clear();
                         if (data != null) {
-                            if (data.getList().size() > 0) {
-                                goodsBeans.addAll(data.getList());
-                                view.updateGoodsList(goodsBeans);
-                                // Both follow-ups read goodsBeans, so they must run after it is
-                                // filled here.
-                                getGoodsStepInfo();
-                                getPictureList();
-                            }
+                            goodsBeans.addAll(data.getList());
+                        }
+                        view.updateGoodsList(goodsBeans);
+                        if (goodsBeans.size() > 0) {
+                            // Both follow-ups work on a copy of the list, so a late reply reaches
+                            // the rooms it was requested for even if goodsBeans has been refilled
+                            // by then.
+                            List<GoodsBean> rooms = new ArrayList<>(goodsBeans);
+                            getGoodsStepInfo(rooms);
+                            getPictureList(rooms);
                         }
                     }
 
@@ -193,12 +221,13 @@
 
     /**
      * Sends every guest-room key as a JSON array and copies each returned picture URL onto the
-     * rooms whose key matches its objKey.
-     */
-    private void getPictureList() {
+     * rooms whose key matches its objKey. The rooms are passed in because goodsBeans may hold
+     * other rooms by the time the reply arrives.
+     */
+    private void getPictureList(final List<GoodsBean> rooms) {
         List<String> shopPictureKeyList = new ArrayList<>();
-        for (int i = 0; i < goodsBeans.size(); i++) {
-            shopPictureKeyList.add(goodsBeans.get(i).getGuestRoomKey());
+        for (int i = 0; i < rooms.size(); i++) {
+            shopPictureKeyList.add(rooms.get(i).getGuestRoomKey());
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new Gson().toJson(shopPictureKeyList));
@@ -212,10 +241,10 @@
                                     // With this nested matching, a picture whose objKey matches
                                     // two rooms sets both, and a later picture for the same key
                                     // overwrites an earlier URL.
-                                    for (int j = 0; j < goodsBeans.size(); j++) {
+                                    for (int j = 0; j < rooms.size(); j++) {
                                         if (data.getList().get(i).getObjKey()
-                                                .equals(goodsBeans.get(j).getGuestRoomKey())) {
-                                            goodsBeans.get(j).setUrl(data.getList().get(i).getUrl());
+                                                .equals(rooms.get(j).getGuestRoomKey())) {
+                                            rooms.get(j).setUrl(data.getList().get(i).getUrl());
                                         }
                                     }
                                 }
@@ -465,15 +494,17 @@
 
     /**
      * 商品阶梯状态
-     */
-    private void getGoodsStepInfo() {
+     * The rooms are passed in because goodsBeans may have been refilled by the time the reply
+     * arrives, and labelling the new rooms as well would show the same label twice.
+     */
+    private void getGoodsStepInfo(final List<GoodsBean> rooms) {
         List<GoodsRoomStepModel> goodsRoomStepModels = new ArrayList<>();
         // Builds one request entry per guest room, each pairing the current room-type key with
         // that room's key.
-        for (int i = 0; i < goodsBeans.size(); i++) {
+        for (int i = 0; i < rooms.size(); i++) {
             GoodsRoomStepModel bean = new GoodsRoomStepModel();
             bean.setBaseTypeKey(roomTypeKey);
-            bean.setGuestRoomKey(goodsBeans.get(i).getGuestRoomKey());
+            bean.setGuestRoomKey(rooms.get(i).getGuestRoomKey());
             goodsRoomStepModels.add(bean);
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
@@ -485,28 +516,29 @@
                 if (data == null || data.getList() == null || data.getList().size() <= 0) {
                     return;
                 }
-                for (int i = 0; i < goodsBeans.size(); i++) {
+                for (int i = 0; i < rooms.size(); i++) {
+                    GoodsBean room = rooms.get(i);
                     for (int j = 0; j < data.getList().size(); j++) {
-                        if (goodsBeans.get(i).getGuestRoomKey()
+                        if (room.getGuestRoomKey()
                                 .equals(data.getList().get(j).getObjKey())) {
                             //加标签
                             if (data.getList().get(j).getStatus().equals("1")) {
                                 // A status of "1" adds a label with style key "6". A room without
                                 // labels gets a new one-element list; otherwise the label is
                                 // inserted at index 0 so it comes first.
-                                if (goodsBeans.get(i).getLabelList() == null ||
-                                        goodsBeans.get(i).getLabelList().size() == 0) {
+                                if (room.getLabelList() == null ||
+                                        room.getLabelList().size() == 0) {
                                     List<LabelBean> labelBeans = new ArrayList<>();
                                     LabelBean bean = new LabelBean();
                                     bean.setLabelName(data.getList().get(j).getLabelName());
                                     bean.setLabelStyleKey("6");
                                     labelBeans.add(bean);
-                                    goodsBeans.get(i).setLabelList(labelBeans);
+                                    room.setLabelList(labelBeans);
                                 } else {
                                     LabelBean bean = new LabelBean();
                                     bean.setLabelName(data.getList().get(j).getLabelName());
                                     bean.setLabelStyleKey("6");
-                                    goodsBeans.get(i).getLabelList().add(0, bean);
+                                    room.getLabelList().add(0, bean);
                                 }
                             }
                         }
